Simplify the boolean value class without changing what it does. The filter match that takes an operator and an object repeats the same comparison for Boolean and SchemaBoolean arguments, including the mapping to 1 and 0, with the string handling wedged between them. Smaller detours elsewhere add to the noise: constructors that each set the flag themselves, an if/else in equals that only returns a condition, and a throwaway Boolean made just to get text. Each rule should be stated once, so that a later correction cannot miss a copy. Results, exceptions and exception messages must stay exactly as they are.

The heart of this is matches(int filterOp, Object val). Today it is a chain of four outcomes: a Boolean, a String, a SchemaBoolean, or a rejection. The first and third do the same work. Each pulls a flag out of the argument, turns it into 1 or 0, and hands that to SearchStringComponent.compareBoolean along with the operator and this instance's value. The only real difference between them is the cast.

That repetition is awkward because the two copies sit on either side of the String branch, which has its own try and catch. A reader has to compare two long lines across an exception handler to learn that they agree. If the mapping or the call ever needs to change, it has to change twice, and a miss would make a Boolean and a SchemaBoolean holding the same flag match differently under the same operator.

I see two separate questions tangled in that chain. One is what flag the argument holds, which makes sense for Boolean and SchemaBoolean. The other is how text is compared, which is a different call because the string goes through unparsed. So I split it that way: matches picks between text and flag, a private unbox answers the first question, and a private matchesString answers the second. The numeric comparison then appears once, with the 1 and 0 mapping beside it.

One tempting shortcut is to convert everything to a string, or to parse the string into a flag here, and so have a single call for all types. I don't want that. The present code deliberately passes strings on unparsed and lets compareBoolean decide how to read them. Parsing here would need a guess at which spellings are accepted, and a wrong guess would change results. The string route keeps its own call and its own handler.

Another option is to join the two instanceof tests with an or and cast inside a conditional expression. It would be shorter, but the cast would have to test the type again, and the rejection would still trail at the end. A small method with early returns reads better, and the refusal of other types falls naturally at its end.

Moving the String test to the front is safe. Boolean and String are both final classes, so no object can be both, and neither can be a SchemaBoolean through a subclass. The order in which the types are tested therefore cannot affect which route an argument takes.

Take an instance holding true and the argument Boolean.FALSE. At present the first branch calls compareBoolean with the operator, 0 and true. Under the new lines the argument is not a String, unbox returns false, the conditional gives 0, and the call again receives the operator, 0 and true. A SchemaBoolean whose booleanValue() is true gives 1 in both versions. The outcome for each operator belongs to compareBoolean, and it receives the same arguments as before.

The failures need the same care. An Integer 5 is refused today with an IllegalArgumentException whose message is "5", before any comparison is made. With the new shape, unbox throws the same exception while the call's arguments are still being evaluated, so the comparison is still never reached. A string such as "maybe" goes to compareBoolean, and if that raises a NumberFormatException the caller still gets an IllegalArgumentException with the message "maybe". The handler stays around the string call only, since widening it would alter how a failure in the numeric call surfaces. A null argument matches no instanceof test, and val.toString() then throws a NullPointerException; that is unchanged too. It is not a pretty contract, but altering it is a different job from this one.

The constructors have the same trait on a smaller scale. The no-argument one and the copying one each assign the field directly, although the class can also be built from a plain boolean, which is how the NDS value translator creates its instances. Delegating with this(false) and this(v.value) leaves one place that sets the flag. A null passed to the copying constructor still fails with a NullPointerException when v.value is read.

In equals, the if/else exists only to return a condition or false, which is what a short-circuit and expresses. I keep the call to booleanValue() on the other object instead of reading its field, because a subclass might override that method and today's comparison would respect it. An instance holding true compared with the string "true" still gives false, as does a comparison with null, because instanceof fails first. The comment about subclasses remains true and stays. In toString, new Boolean(value) builds an object only to ask it for its text; the static Boolean.toString(value) gives the same "true" or "false", and the boxing constructor is deprecated in newer Java releases anyway.

Both helpers are private, so callers and subclasses gain nothing new to depend on, and the public signatures keep their shape. unbox can be static because it looks only at its argument, while matchesString needs this instance's value. I also drop the java.lang prefixes on the two exception types within the rewritten part, since those names resolve without them and Boolean and String are already written plainly there.

A test should pin down the equivalence this relies on: for each operator, and for instances holding true and false, a Boolean and a SchemaBoolean with the same flag must give the same answer. It should also check that an Integer 5 is refused with the message "5", that an unreadable string comes back as the message of an IllegalArgumentException, and that null still throws a NullPointerException. A few short assertions on the default flag, the copied flag, equality with a foreign type and the two text forms would cover the rest. All of these should hold before the change as well as after it, which is the right yardstick for a refactor.

@@ -17,7 +17,7 @@
 	 * Create a new instance of this value with an initial value of FALSE
 	 */
 	public BooleanValue() {
-		value = false;
+		this(false);
 	}
 
 	/**
@@ -32,7 +32,7 @@
 	 * instance
 	 */
 	public BooleanValue(BooleanValue v) {
-		value = v.value;
+		this(v.value);
 	}
 
 	/**
@@ -54,12 +54,8 @@
 	 * value as this instance
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof BooleanValue) {
-			// Any BooleanValue, subclasses included, is equal when the flags match.
-			return value == (((BooleanValue) o).booleanValue());
-		} else {
-			return false;
-		}
+		// Any BooleanValue, subclasses included, is equal when the flags match.
+		return o instanceof BooleanValue && value == ((BooleanValue) o).booleanValue();
 	}
 
 	/**
@@ -92,7 +88,7 @@
 
 	public String toString() {
 		// Yields "true" or "false".
-		return new Boolean(value).toString();
+		return Boolean.toString(value);
 	}
 
 	/**
@@ -133,23 +129,55 @@
 	 * @return true if this instance matches the filter expression
 	 */
 	public boolean matches(int filterOp, Object val) {
-		if (val instanceof Boolean) {
-			// Boolean and SchemaBoolean arguments are mapped to 1 for true and 0 for false before
-			// comparing.
-			return SearchStringComponent.compareBoolean(filterOp, ((Boolean) val).booleanValue() ? 1 : 0, value);
-		} else if (val instanceof String) {
-			try {
-				// Strings are passed unparsed; a NumberFormatException raised while reading them
-				// becomes an IllegalArgumentException carrying the string.
-				return SearchStringComponent.compareBoolean(filterOp, (String) val, value);
-			} catch (java.lang.NumberFormatException e) {
-				throw new java.lang.IllegalArgumentException(val.toString());
-			}
-		} else if (val instanceof SchemaBoolean) {
-			return SearchStringComponent.compareBoolean(filterOp, ((SchemaBoolean) val).booleanValue() ? 1 : 0, value);
-		} else {
-			// Any other argument type is rejected rather than reported as no match.
-			throw new java.lang.IllegalArgumentException(val.toString());
+		if (val instanceof String) {
+			return matchesString(filterOp, (String) val);
+		}
+		// Boolean and SchemaBoolean arguments are mapped to 1 for true and 0 for false before
+		// comparing.
+		return SearchStringComponent.compareBoolean(filterOp, unbox(val) ? 1 : 0, value);
+	}
+
+	/**
+	 * Compare this instance to a filter value given as a string. The string is
+	 * passed on unparsed.
+	 *
+	 * @param filterOp
+	 *            Filter operator
+	 *
+	 * @param text
+	 *            String this instance is to be compared to
+	 *
+	 * @return true if this instance matches the filter expression
+	 * @throws IllegalArgumentException
+	 *             carrying the string, if reading it raises a
+	 *             NumberFormatException
+	 */
+	private boolean matchesString(int filterOp, String text) {
+		try {
+			return SearchStringComponent.compareBoolean(filterOp, text, value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(text);
 		}
 	}
+
+	/**
+	 * Return the flag held by a Boolean or SchemaBoolean filter value
+	 *
+	 * @param val
+	 *            Filter value to read
+	 *
+	 * @return the flag held by the filter value
+	 * @throws IllegalArgumentException
+	 *             if the filter value is of any other type
+	 */
+	private static boolean unbox(Object val) {
+		if (val instanceof Boolean) {
+			return ((Boolean) val).booleanValue();
+		}
+		if (val instanceof SchemaBoolean) {
+			return ((SchemaBoolean) val).booleanValue();
+		}
+		// Any other argument type is rejected rather than reported as no match.
+		throw new IllegalArgumentException(val.toString());
+	}
 }
